When a connection is already running, tapping another row in the nearby Wi-Fi list still starts work. A password-protected network is sent to the connector with no password, an open network is connected straight away, and a click event is reported, while the user sees nothing change on the row. Some screens need such taps ignored instead. They should be dropped with a short on-row notice that the app is busy connecting to another network. No connection call should be made and no click event reported. Screens that build rows the usual way must keep today's behaviour unchanged.

The holder binds one nearby network to a row and turns a tap into a connection attempt. In onClickItem the adapter fragment's connecting flag is read in both branches. It only decides whether this row opens the password dialog or starts its own loading display. It never decides whether the tap is forwarded at all. For networkType 3 with connecting true, the dialog is skipped and connector.connect(item.ssid, null) runs at once. For the other types with connecting true, the spinner is not started but connect is still called. In both cases a click event is reported afterwards.

That behaviour is odd from the user's side. A tap on a locked network during a running connection sends a null password for a network that needs one. The row gives no sign of it: mStatusText and mProgressBar are left alone, and mHintText stays hidden. I don't want to change that default, because the callback behind connector probably has its own way of handling a second request, and existing screens may depend on it. What is missing is a way for a screen to say that taps during a running connection should simply be dropped, with visible feedback.

I make this an option on the holder, off by default. A public boolean skipTapsWhileConnecting is added. A second constructor takes it alongside the host adapter, and the existing one-argument constructor delegates with false. The existing constructor still exists with the same signature, so code that builds the holder today keeps working. The connector is still copied from host.callback once, in the constructor that does the work, so the comment on connector stays true. The field is public, like connector, so an adapter that already holds a holder can also flip it after construction.

The check itself goes at the very top of onClickItem. If skipTapsWhileConnecting is set and host.fragment.connecting is true, the method shows a busy hint and returns. Placing it before the networkType switch means neither branch runs. So there is no dialog, no keyboard request, no change to item.connectState, no showLoading, no connect and no EventStat report. I considered putting the check inside each branch next to the existing connecting tests. That would duplicate it, and the event reports sit at the end of each branch, so the two placements would have to agree on whether to report. One early return is simpler and makes "dropped" mean the same for every networkType.

I also thought about treating a row whose own item.connectState is 2 as busy. The holder only ever sets that value to 2 and never resets it. Whoever clears it lives elsewhere, probably in the adapter or fragment when a connection ends. If it is not cleared after a failure, such a row would become untappable with the option on. The fragment flag is already the holder's source of truth for a running connection, so I rely on it alone.

For feedback I use mHintText. It is bound already, sits on every row, and is hidden by bindItem on every bind regardless of the item. That makes it a natural place for a transient message. showBusyHint sets the text to a fixed Chinese string, matching the row's existing "已保存" label, and makes the hint visible. It does not touch mStatusText or mProgressBar, so a "已保存" label on a saved network stays. Because bindItem hides the hint on every bind, the message disappears the next time the row is bound. That is probably when the adapter refreshes after the connection finishes. It also cannot leak onto a different item on a recycled row. I extend the comment in bindItem to say this.

A toast was the other obvious choice. But it needs a new import and does not tie the message to the row the user tapped. The hint view also costs nothing new in the layout.

Several comments become incomplete and need mending. The class header says the connecting flag only decides whether the tap starts the row's own loading display, and that each tap reports an event. Both stop being true with the option on, so the header now describes the drop. The comment above the networkType 3 branch says a null-password connect happens whenever a connection is in progress. It now notes that this path is only reached with the option off. The comment in the open-network branch gets the same note.

Edge cases. With the option on and connecting false, the early check fails and both branches behave exactly as today, including the inner `!host.fragment.connecting` tests, which are then always true. Repeated taps while busy just set the same text and visibility again. Tapping before bindItem has run would still fail on the null item as it does now. The new check reads only the option and the fragment flag, so it adds nothing there. The inner connecting checks stay in place, since they still matter when the option is off.

Two examples. Take a networkType 3 row with the option off and connecting true. Today and afterwards alike, connect(ssid, null) is called and "CLICK_MAIN_NEARBY" is reported. With the option on and connecting true, the same tap calls nothing on connector and reports nothing, and the row shows "正在连接其他网络，请稍候" under the name. Now take a networkType 2 row with the option on and connecting false. The status label goes GONE, connectState becomes 2, showLoading and connect run, and "CLICK_MAIN_OPEN_WIFI" is reported, the same as today.

A test should pin down four things. First, the one-argument constructor leaves the option false, and taps during a connection still call connect and report events for types 0 to 3. Second, with the option on and connecting true, connector receives no calls, item.connectState is unchanged and no event is reported. Third, in that case mHintText is visible with the busy text. Fourth, a following bindItem hides the hint again. A case with the option on and connecting false should show the same calls as the option-off path.

Nothing outside the holder has to change for existing behaviour to hold. A screen that wants the new behaviour constructs rows through the two-argument constructor or sets the field. That wiring belongs to the adapter and is left for whoever adopts the option.

@@ -4,7 +4,9 @@
  * or status label, and the name. onClickItem reads that stored item, so bindItem must run before
  * the row can be tapped. Connection work goes through the callback taken from the adapter, and the
  * adapter fragment's connecting flag decides whether this tap also starts this row's own loading
- * display. Each tap reports a click event whose name depends on networkType.
+ * display. Each tap reports a click event whose name depends on networkType. A holder built with
+ * skipTapsWhileConnecting set instead drops taps made while a connection is running: it shows a
+ * short busy hint on the row, calls nothing on the callback and reports no event.
  */
 package com.vellarex.wifipassword.modulemain.holder;
 
@@ -52,8 +54,23 @@
      */
     public WifiFilterListener connector;
 
+    /**
+     * When true, a tap made while host.fragment.connecting is set is dropped: no dialog, no
+     * connect, no loading display and no click event. The row only shows BUSY_HINT until its next
+     * bind. False by default, which keeps forwarding every tap to the connector.
+     */
+    public boolean skipTapsWhileConnecting;
+
+    /** Hint shown on a row whose tap was dropped because another connection is running. */
+    private static final String BUSY_HINT = "正在连接其他网络，请稍候";
+
     public FreeWifiHolder(NearWifiAdapter host) {
+        this(host, false);
+    }
+
+    public FreeWifiHolder(NearWifiAdapter host, boolean skipTapsWhileConnecting) {
         this.host = host;
+        this.skipTapsWhileConnecting = skipTapsWhileConnecting;
         connector = host.callback;
     }
 
@@ -122,15 +139,24 @@
             }
         }
 
-        // The hint is hidden on every bind, whatever the item.
+        // The hint is hidden on every bind, whatever the item. This also clears a busy hint left
+        // by a dropped tap, so it never carries over to another item on a recycled row.
         mHintText.setVisibility(View.GONE);
         mWifiNameText.setText(item.ssid);
     }
 
     @OnClick(R.id.layout_item)
     void onClickItem() {
+        // With skipTapsWhileConnecting set, a tap during a running connection stops here and
+        // neither branch below runs, so no event is reported either.
+        if (skipTapsWhileConnecting && host.fragment.connecting) {
+            showBusyHint();
+            return;
+        }
+
         // The password dialog opens only when no connection is in progress. Otherwise connect is
-        // called at once with a null password and no dialog is shown.
+        // called at once with a null password and no dialog is shown; that path is only reached
+        // when skipTapsWhileConnecting is false.
         if (item.networkType == 3) {    // 需要密码的wifi，输入框
             if (!host.fragment.connecting) {
                 final WifiPasswordInputDialog dialog = new WifiPasswordInputDialog(context);
@@ -158,7 +184,8 @@
 
         } else {            // 直接连接
             // While another connection is running the loading display is not started, but connect
-            // below is still called.
+            // below is still called. That only happens when skipTapsWhileConnecting is false,
+            // since otherwise the tap was already dropped above.
             if (!host.fragment.connecting) {
                 mStatusText.setVisibility(View.GONE);
                 item.connectState = 2;
@@ -176,4 +203,13 @@
         }
     }
 
+    /**
+     * Shows BUSY_HINT under the name of this row. The status label and spinner are left as they
+     * are, and the next bindItem hides the hint again.
+     */
+    private void showBusyHint() {
+        mHintText.setText(BUSY_HINT);
+        mHintText.setVisibility(View.VISIBLE);
+    }
+
 }
